In createLogsFeature, the code that picks the log handler builds the Datadog handler and the logcat handler in two branches each, so a change to how either is built has to be made twice and can easily be missed once. Each handler should be built in a single place, with the same handler chosen as today for every combination of sample rate and logcat flag.

createLogsFeature chooses its handler with a four-way if chain over two independent conditions: whether builder.g is above 0.0f, and whether builder.c is set. Because the chain enumerates the combinations, builder.a(builderCore, logsFeature) appears in the combined branch and in the Datadog-only branch, and x7.g_2(builderCore.k() ?: "unknown") appears in the combined branch and in the logcat-only branch. If someone changed the "unknown" fallback in one branch only, the logcat handler would differ depending on whether sending is also on. The logsFeature variable has a related awkwardness: it is a var declared as null before the sdkCore check and assigned much later, inside a nested if, although it only ever gets one real value.

I will let each condition decide its own handler. datadogHandler is either the result of builder.a or null, and logcatHandler is either an x7.g_2 or null. The final choice then depends only on which of the two exist: both go into x7.a_2, a single one is used directly, and r4.q_2(22) remains the fallback when neither exists. I considered extracting two small private functions and keeping the chain, but the four branches would still enumerate the combinations. Always wrapping the handlers in x7.a_2, even for one or none, would be shorter still, but it would change the handler type that the logger receives, so I rule it out.

Two examples show that the selection holds. With a rate of 0.5f and the logcat flag false, the present chain fails the first condition and takes the second branch, which returns builder.a(...). In the new form datadogHandler is set, logcatHandler is null, and the elvis expression yields datadogHandler. With a rate of 0.0f and the flag true, the chain reaches its third branch and returns the x7.g_2. In the new form datadogHandler is null because 0.0f is not above 0.0f, so logcatHandler is used. When both are on, the array still holds the Datadog handler first and the logcat handler second, and they are still constructed in that order.

logsFeature can become a val computed where it is needed. I keep the cast to the non-null u7.c_2 inside a let, because casting the whole safe call to a nullable type would silently accept a null from b(), which the present cast rejects. When l("logs") returns null, logsFeature is still null and is still handed to builder.a. One detail remains to be checked: builder.c is now read after builder.a has run, so builder.a must not modify that flag, which it probably does not. The comment that refers to the second and third branches also has to be reworded, since those branches disappear.

A test should pin down all four combinations of rate and flag, including a rate of exactly 0.0f, and check which handler ends up in logger.a. For the combined case it should also check the order of the two handlers.

@@ -240,7 +240,6 @@
      */
     fun createLogsFeature(): t7.c_2? {
         val sdkCore = sdkInstance
-        var logsFeature: u7.c_2? = null
         if (sdkCore != null) {
             val builder = t7.b_2()
             builder.d = resolveDatadogConfig().sampleRate.loggingNetworkInfoEnabled
@@ -250,31 +249,19 @@
             builder.b = getAppFlavor.resolveFlavor().name
 
             val builderCore = builder.a
-            val logsScope = builderCore.l("logs")
-            // When l("logs") returns null, logsFeature stays null and that null is passed into
+            // When l("logs") returns null, logsFeature is null and that null is passed into
             // builder.a below.
-            if (logsScope != null) {
-                logsFeature = logsScope.b() as u7.c_2
-            }
+            val logsFeature = builderCore.l("logs")?.let { it.b() as u7.c_2 }
             // Only a loggingSampleRate above 0.0f counts as sending. For example, a rate of 0.0f
-            // with loggingLogcatEnabled true takes the third branch, and a rate of 0.5f with it
-            // false takes the second.
-            val sendsToDatadog = builder.g > 0.0f
-            // Datadog handler, logcat handler, both combined or a no-op handler
-            val handler: x7.f_2 = if (sendsToDatadog && builder.c) {
-                x7.a_2(
-                    0,
-                    arrayOf<x7.f_2>(
-                        builder.a(builderCore, logsFeature),
-                        x7.g_2(builderCore.k() ?: "unknown"),
-                    ),
-                )
-            } else if (sendsToDatadog) {
-                builder.a(builderCore, logsFeature)
-            } else if (builder.c) {
-                x7.g_2(builderCore.k() ?: "unknown")
+            // with loggingLogcatEnabled true gives the logcat handler alone, and a rate of 0.5f
+            // with it false gives the Datadog handler alone.
+            val datadogHandler: x7.f_2? = if (builder.g > 0.0f) builder.a(builderCore, logsFeature) else null
+            val logcatHandler: x7.f_2? = if (builder.c) x7.g_2(builderCore.k() ?: "unknown") else null
+            // Both combined, the only one that is on, or a no-op handler
+            val handler: x7.f_2 = if (datadogHandler != null && logcatHandler != null) {
+                x7.a_2(0, arrayOf<x7.f_2>(datadogHandler, logcatHandler))
             } else {
-                r4.q_2(22)
+                datadogHandler ?: logcatHandler ?: r4.q_2(22)
             }
             val logger = t7.c_2()
             logger.a = handler
